The preferences wrapper can store and read strings, booleans, ints, longs and string sets, but not floats. Both the named instances and the per-activity helpers lack them. Callers that need a fractional setting, such as a volume level or a playback speed, must reach into the raw SharedPreferences or squeeze the value into another type. Please add float reads and writes that mirror the existing long support, for the instance and for the activity helpers. Use the same naming pairs and the same asynchronous write behaviour. Existing calls and stored values must keep working unchanged.

Today the wrapper exposes typed accessors in two families. Instances returned by getInstance or getDefault have getLong, putLong and commitLong, and the same for int, boolean and string. The static activity helpers work on Activity.getPreferences and offer getActivityLong and putActivityLong. Neither family has anything for float, even though SharedPreferences supports floats natively with getFloat and Editor.putFloat. A caller who wants a float has to call getPreferences() on the instance and work with the raw object. That skips the wrapper's conventions, such as putValue routing writes through putEditorValue. For the per-activity file, the caller has to repeat activity.getPreferences(Context.MODE_PRIVATE) by hand.

The gap is not deliberate. The putEditorValue comment describes unlisted types with Double as its example, which suggests its type chain already covers Float. Nothing public feeds it a float, though, so that branch is probably never reached. The float accessors would finally give that path a caller.

For the instance side I follow the long accessors exactly. getFloat(key, defaultValue) returns preferences.getFloat. putFloat(key, value) calls putValue(key, value). The float is boxed to Float there and handed to putEditorValue, the same way putLong hands over a Long. commitFloat(key, value) writes straight through preferences.edit().putFloat(...).apply(). That mirrors commitLong, which is also apply-based despite its name. I keep that naming quirk on purpose. Making commitFloat the only commit method that is really synchronous would surprise anyone who reads the others, and the existing comment about commit methods already covers "the other commit methods" in general.

For the activity side I add getActivityFloat, putActivityFloat and setActivityFloat. The set/put pair looks redundant, but the file already has it for boolean and int: putActivityBoolean beside setActivityBoolean, and putActivityInt beside setActivityInt. Long only has the put form. I give float both names so that a caller reaching for either spelling finds it. Both bodies are identical and use apply(), like their neighbours. The getter gets a javadoc in the same "Retrieve a (...) key value from self's activity" style as the long getter above it.

I considered one alternative: leave the wrapper alone and let callers use getPreferences(). That is what forces everyone to know the underlying file details, and for activities it means reaching for the activity preferences directly. It works, but it is the awkwardness this class exists to remove. I also considered a generic typed getter. That would break the explicit per-type naming the rest of the file uses, and it would be a much larger and less idiomatic change.

Double stays out of scope. SharedPreferences has no double storage. Supporting it would mean choosing an encoding, such as raw long bits or a decimal string, and that would become a stored format that later code and saved data rest on. The putEditorValue comment already says Double writes nothing. I keep that statement and only make the comment more precise about where Float values come from. The comment stays true after the change.

Type mismatch is the main edge case. If a key was written with putInt, for example putInt("speed", 2), then getFloat("speed", 1f) does not convert. The platform's SharedPreferences implementation casts the stored object and throws ClassCastException. getInt and getLong behave the same way today when the stored type differs, so I keep that behaviour rather than catching and converting. Silent conversion would hide a mismatch between writer and reader. I note the throw in the getFloat javadoc so that callers migrating an int setting to a float know they must pick a new key or rewrite the value.

A second edge case is overload resolution for callers passing literals. putFloat("speed", 2) with an int literal compiles, because int widens to float, and it stores 2.0f. The boxing in putValue then produces a Float, not an Integer, because the parameter type is already float when boxing happens. So the value lands on the float path and is stored as a float, not an int. That matters, because otherwise a later getFloat would throw.

NaN and infinities need no special handling. SharedPreferences stores floats through their own XML representation and round-trips them. A caller passing Float.NaN as the default gets NaN back when the key is missing, which is a useful "unset" signal for fractional settings.

Take a concrete example on the default instance. Today, to store a volume of 0.75, a caller must write SharedPrefs.getDefault(ctx).getPreferences().edit().putFloat("volume", 0.75f).apply(). To read it back: SharedPrefs.getDefault(ctx).getPreferences().getFloat("volume", 1f), which yields 0.75. With the new methods the calls become SharedPrefs.getDefault(ctx).putFloat("volume", 0.75f) and SharedPrefs.getDefault(ctx).getFloat("volume", 1f). They return the same 0.75, from the same file and key, so values written the old way remain readable. Before anything is written, the getter returns the 1f default.

For an activity, a setting like a per-screen zoom of 1.5 is written today through activity.getPreferences(Context.MODE_PRIVATE).edit().putFloat("zoom", 1.5f).apply(). With the new helpers, SharedPrefs.putActivityFloat(activity, "zoom", 1.5f) followed by SharedPrefs.getActivityFloat(activity, "zoom", 1f) gives 1.5. Because both helpers go through Activity.getPreferences, the value is private to that activity and separate from the named instances. Like the other activity helpers, it is not moved to device-protected storage.

Nothing else has to change. The existing callers use getString, commitString, getBoolean and putBoolean on the default instance. None of those methods are touched, so their results, the instance cache keyed by name and the "_common" mapping stay as they are. No new import is needed: the float methods use only SharedPreferences, Context and Activity, which the file already imports.

A test should pin down a few things. A putFloat followed by getFloat on the same instance returns the same value, and a missing key returns the given default. putFloat with an int-valued argument reads back through getFloat without a ClassCastException. commitFloat is visible to a following getFloat, since apply() updates memory immediately. For activities, putActivityFloat and setActivityFloat are both visible through getActivityFloat but not through getDefault(...).getFloat for the same key. That separation is part of the contract the file already states for the activity helpers. A negative test can also confirm that reading a key stored by putInt through getFloat throws ClassCastException, so the documented behaviour does not change unnoticed.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Retrieve a (Float) key value from self's activity.
+     *
+     * @param activity     The activity
+     * @param key          The key name of preference to retrieve
+     * @param defaultValue Value to return if this preference does not exist
+     * @return The preference's value (if exists), otherwise the default value.
+     */
+    public static float getActivityFloat(Activity activity, String key, float defaultValue) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getFloat(key, defaultValue);
+    }
+
+    /**
      * Retrieve a (String) key value from self's activity.
      *
      * @param activity     The activity
@@ -193,8 +205,26 @@
     }
 
     /**
-     * A null value removes the key. Types not listed, such as Double, write nothing. Set elements
-     * are assumed to be strings, and the cast does not check this.
+     * Saves a (Float) key/value in self's activity preference file.
+     *
+     * @param activity The activity
+     * @param key      The key
+     * @param value    The value
+     */
+    public static void putActivityFloat(Activity activity, String key, float value) {
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value).apply();
+    }
+
+    public static void setActivityFloat(Activity activity, String key, float value) {
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value).apply();
+    }
+
+    /**
+     * A null value removes the key. Float values arrive here from putFloat. Types not listed,
+     * such as Double, write nothing. Set elements are assumed to be strings, and the cast does
+     * not check this.
      */
     private void putEditorValue(SharedPreferences.Editor editor,
                                 String key, Object value) {
@@ -253,6 +283,18 @@
     }
 
     /**
+     * Retrieve a (Float) key value. A key stored with another type, such as an int written by
+     * putInt, is not converted: SharedPreferences throws ClassCastException.
+     *
+     * @param key          The key name of preference to retrieve
+     * @param defaultValue Value to return if this preference does not exist
+     * @return The preference's value (if exists), otherwise the default value.
+     */
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    /**
      * Writes made directly through the returned preferences bypass putEditorValue, so null does
      * not remove the key there.
      */
@@ -299,6 +341,21 @@
         putValue(key, value);
     }
 
+    /**
+     * Like the other commit methods, this uses apply(): the write is asynchronous and gives no
+     * success result.
+     */
+    public void commitFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * An int argument widens to float, so it is stored as a float and reads back through getFloat.
+     */
+    public void putFloat(String key, float value) {
+        putValue(key, value);
+    }
+
     public void commitString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
